The home screen tests only check one happy path (tapping the second of two venues) and the stale-token path. Nothing checks that a successful load leaves the stored token alone and closes the progress dialog. Nothing checks that tapping a different position picks that venue's own name and id. Nothing covers a valid token whose venue list is empty. These are the cases most likely to break quietly when the venue loading or click handling is reworked. The suite should pin them down without loosening the existing checks.

Right now the suite starts one fake API in `startServer`. The server accepts only "tok-1" and serves two venues, "Hall A" with id "7" and "Hall B" with id "8", and no sessions. `startServer` also points `GlobalStuffs.setVenueURL` at the server. The first test stores "tok-1", waits until the grid adapter holds two items, clicks position 1, and checks the toast, the session globals and the started `CaptureActivity`. The second test stores "stale" plus an extra "name" entry. It expects `LoginActivity`, an empty preferences file and a dismissed progress dialog.

The failure test checks things the success test leaves open. Its comment says the dialog must be dismissed "even on the failure path", which implies the success path dismisses it too, but no test asserts that. Likewise the failure path must wipe the preferences, so the success path must clearly not. If someone moved the clearing code so it ran on every reply, the first test would still pass, because it never reads `pref` after setup. I want the success test to assert that the token is still "tok-1" and that the latest dialog is no longer showing.

The dialog check in the success test has an ordering problem. The await only waits for the adapter count to reach 2. Whether the app fills the adapter before or after it dismisses the dialog is an implementation detail I should not rely on. So the wait condition becomes "count is 2 and the latest dialog is not showing", and the explicit assertions follow the wait. This makes the wait stricter, not looser, and the comment above it has to say so.

The click test only uses position 1, which is also the last position. A handler that always read the last venue, or that was off by one, would set "Hall B" and "8" for position 1 and still pass. A second test that taps position 0 and expects "You Clicked at Hall A", session name "Hall A", session id "7" and a started `CaptureActivity` rules that out cheaply. Position 0 gives "Hall A"/"7" and position 1 gives "Hall B"/"8", so the two tests together tie each row to its own data.

The missing case is a valid token with no venues. To cover it I need a server built with an empty venue list. Today the server and the URL are wired together inline in `@Before`, and `@After` stops whatever `server` holds. I could start a second server inside the new test and leave the first running, but then `@After` would stop only one of them, and the URL wiring would be copied. Instead I move the wiring into a small private helper that takes a server, stops the previous one if there is one, stores the new one and sets the venue URL. `@Before` calls it with the two-venue server, and the empty-list test calls it again with a new one. `@After` still stops exactly the live server. The "?&type=venue" comment moves with the `setVenueURL` call so that it stays next to the line it explains.

I pass the venue list straight into the constructor call, so I never have to write out the server's parameter types. `Collections.emptyList()` already infers correctly for the sessions argument today, and it will do the same for venues. The helper declares `throws Exception` because `url()` is currently called only from a method that throws `Exception`, so it may throw a checked exception.

The empty-list test cannot wait on a count of 2. It waits until the progress dialog is dismissed, which the failure test already asserts once a reply was handled. Then it asserts an adapter count of 0, that no activity was started (so neither the scanner nor login opened), and that the token survived. That last point matters: an empty list is still a valid token, and it must not be treated like the stale-token branch. `peekNextStartedActivity` returning null needs `assertNull`, which the static imports lack, so that import is added.

One edge I considered is that `ShadowDialog.getLatestDialog()` could be null if no dialog were ever shown. The failure test already calls `isShowing()` on it without a guard, so the activity probably always shows a dialog during setup. I follow the same assumption rather than hedging in only the new tests. The grid adapter is also probably set up front, since the existing wait calls `getCount()` on it from the first poll.

I also need to keep existing behaviour intact. The two-venue server, the token, the URL suffix, and every assertion in both current tests stay as they are. The only difference is that the first test's wait condition is stricter and it asserts two more facts afterwards. Because each test re-runs `@Before`, the new tests start from the same two-venue server. The empty-list test simply swaps that server out first.

As a worked example: with "tok-1" stored and the default server, the first test's wait now ends only when the grid shows 2 items and the dialog is closed. Then `pref.getString(GlobalStuffs.getPrefToken(), null)` must still be "tok-1". With the empty server and the same token, the grid ends at 0 items and nothing is launched. Under the present tests neither outcome is checked at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,18 @@
     @Before
     public void startServer() throws Exception {
         // Accepts only "tok-1" and serves two venues and no sessions.
-        server = new ScannerApiServer("tok-1", List.of(Map.of("id", "7", "name", "Hall A"),
-                Map.of("id", "8", "name", "Hall B")), Collections.emptyList());
+        useServer(new ScannerApiServer("tok-1", List.of(Map.of("id", "7", "name", "Hall A"),
+                Map.of("id", "8", "name", "Hall B")), Collections.emptyList()));
+    }
+
+    /**
+     * Makes the given server the one the app talks to, stopping any server started before it.
+     */
+    private void useServer(ScannerApiServer next) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = next;
         // url() ends in "?", so the query becomes "?&type=venue". The empty piece before the "&"
         // has no "=" and is dropped by the server's parser.
         GlobalStuffs.setVenueURL(server.url() + "&type=venue");
@@ -65,15 +76,35 @@
         HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridHome);
         // The venue reply arrives asynchronously, so the test waits for the adapter to reach 2
-        // before asserting.
-        Await.until(() -> grid.getAdapter().getCount() == 2);
+        // and for the progress dialog to close before asserting.
+        Await.until(() -> grid.getAdapter().getCount() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A valid token must survive a successful load.
+        assertEquals("tok-1", pref.getString(GlobalStuffs.getPrefToken(), null));
 
         // Position 1 is the second venue, "Hall B" with id "8".
         shadowOf(grid).performItemClick(1);
         assertEquals("You Clicked at Hall B", ShadowToast.getTextOfLatestToast());
         assertEquals("Hall B", GlobalStuffs.getSessionName());
         assertEquals("8", GlobalStuffs.getSessionID());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingFirstVenueUsesItsOwnNameAndId() throws Exception {
+        pref.edit().putString(GlobalStuffs.getPrefToken(), "tok-1").commit();
+        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridHome);
+        Await.until(() -> grid.getAdapter().getCount() == 2);
+
+        // Position 0 is the first venue, "Hall A" with id "7".
+        shadowOf(grid).performItemClick(0);
+        assertEquals("You Clicked at Hall A", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hall A", GlobalStuffs.getSessionName());
+        assertEquals("7", GlobalStuffs.getSessionID());
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,4 +122,19 @@
         // The progress dialog must be dismissed even on the failure path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void emptyVenueListLeavesGridEmptyAndKeepsToken() throws Exception {
+        // Same token as the default server, but no venues at all.
+        useServer(new ScannerApiServer("tok-1", Collections.emptyList(), Collections.emptyList()));
+        pref.edit().putString(GlobalStuffs.getPrefToken(), "tok-1").commit();
+        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridHome);
+        // With nothing to count up to, the closed progress dialog marks the handled reply.
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getAdapter().getCount());
+        // An empty list is not a bad token: no login, no scanner, token kept.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("tok-1", pref.getString(GlobalStuffs.getPrefToken(), null));
+    }
 }
